On Android 10 and later, a photo taken from the chat camera button goes into a MediaStore row created with no values at all. The app never says what the file is called, that it is a JPEG, when it was taken, or which shared folder it belongs in. All of that is left to whatever the media provider decides. Photos taken from chat should get a recognisable name based on the capture time, the JPEG type, and their capture time. When they go to shared storage, they should be filed under Pictures. Capture on older Android versions stays as it is.

Today `b` handles a granted camera permission in two ways. On API 29 and up, where `isFlagA` is true, it reserves the destination by calling `insert` on the content resolver with `new ContentValues()`. It targets `EXTERNAL_CONTENT_URI` when external storage is mounted and `INTERNAL_CONTENT_URI` otherwise. Below API 29 it asks the fragment's `createImageFile` for a file and wraps it in a FileProvider or file URI. Whatever comes out is stored in `pendingUri`, passed as `EXTRA_OUTPUT`, and the camera is started with request code 161.

The pre-Q branch produces a file the app itself named. The Q branch produces a row the app described in no way. An empty `ContentValues` carries no `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN` or `RELATIVE_PATH`. The name, type, capture time and folder of every chat photo on modern devices are therefore whatever the provider fills in, probably a generic time-based name and a default location, with no capture time recorded by us. Nothing in these lines gives the user or the gallery a consistent way to recognise a chat photo. It also treats the older path, where the app controls the file, differently from the newer one for no good reason. That gap is what I want to close.

The change belongs in the one place where the row is described: the two `insert` calls. I will give the class a small private static helper, `buildCaptureValues(boolean external)`. It fills a `ContentValues` with a display name of the form prefix + capture time + extension, the MIME type `image/jpeg`, and `DATE_TAKEN` in milliseconds. For the external collection it also adds `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. Both branches call the helper instead of `new ContentValues()`, passing `true` for the external insert and `false` for the internal one. The prefix, extension, time pattern and MIME type become private constants next to the `fragment` field. The file already keeps literal values like the request code inline, but four related pieces, two of which must agree, the `.jpg` extension and the `image/jpeg` type, read more clearly as named constants than as strings buried in the helper.

I considered building the values inline in each branch. The two branches differ only in the collection and in whether a relative path makes sense, so duplicating four `put` calls would invite drift. A single helper with one boolean keeps them identical apart from that one difference.

Another option is to mark the row with `IS_PENDING` so other apps cannot see a half-written photo. That would require clearing the flag wherever request code 161 is handled, and that handler lives outside this class. A row left pending forever is worse than the current behaviour, so this change stays within what this class alone can finish: describing the row when it is created.

`RELATIVE_PATH` is API 29 only. The helper is reached only when `isFlagA` is true, which already means `SDK_INT >= Q`. Still, I guard the `RELATIVE_PATH` put with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That keeps lint quiet and keeps the helper safe if someone later calls it from elsewhere. I leave the relative path out for the internal collection because Pictures is a shared-storage folder. The internal fallback gets the name, type and time but keeps its default placement. The comment above the two inserts currently says "the empty row goes into the internal media collection". That stops being true, so I rewrite it to say the internal row is named and typed but has no Pictures path. The file's header comment, which calls the Android 10 destination simply "a new MediaStore row", also needs to describe the new contents.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. The explicit locale keeps the digits ASCII on devices set to locales with other numeral systems, so names stay consistent and sortable. I read `System.currentTimeMillis()` once and use it for both the formatted name and `DATE_TAKEN`, so the two can never disagree by a second. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `ContentValues`, `MediaStore`, `Environment` and `Build` are already imported.

Take a capture at 2024-03-05 14:07:09 on an API 30 device with storage mounted. Today the resolver receives an empty `ContentValues`, and the row's name, type and folder are left to the provider. With the new lines it receives `DISPLAY_NAME` "IMG_20240305_140709.jpg", `MIME_TYPE` "image/jpeg", `DATE_TAKEN` equal to that instant in milliseconds, and `RELATIVE_PATH` "Pictures". On the same device with storage not mounted, the internal insert gets the same name, type and time but no relative path. On an API 28 device neither insert runs, so `createImageFile` and the FileProvider URI behave exactly as before.

One edge case is two shots within the same second. They get the same requested display name, and the provider probably makes them unique by appending a suffix. If it rejected the insert instead, `insert` would return null, which the existing null check on `pendingUri` already turns into a skipped launch rather than a crash. The public surface does not move: the constructor, `fragment`, `b` and `a` keep their signatures. The code that builds a `CameraPermissionCallback` from a fragment and hands it to the permission utility keeps working unchanged. `pendingUri`, `cameraOutputFile` and the two flags are set exactly as before, so the result handler for 161 sees the same fields.

A test should pin down the content of the row on API 29 and up. After `b` runs with a camera activity resolvable, query `pendingUri` and assert the display name matches `IMG_` followed by fifteen characters of date and time and `.jpg`, the MIME type is `image/jpeg`, `DATE_TAKEN` is within a second of the call, and the relative path starts with Pictures for the external case. A unit test of `buildCaptureValues(false)` can check that it carries no relative path. A run on API 28 should confirm that `pendingUri` is still a FileProvider URI for the created file and that no MediaStore row is created.

@@ -3,7 +3,9 @@
  * or opens the app's system settings page. b stores the chosen destination in the fragment's
  * pendingUri, and leaves cameraOutputFile and the two version flags on the fragment to record how
  * that destination was made, for whatever handles request code 161. On Android 10 and later the
- * destination is a new MediaStore row; on older versions it is a file from createImageFile.
+ * destination is a new MediaStore row that already carries a time-based JPEG name, its MIME type
+ * and its capture time, and sits under Pictures when it goes to the external collection; on older
+ * versions it is a file from createImageFile.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera permission callback
@@ -32,6 +37,18 @@
 public final class CameraPermissionCallback implements s_2.a {
 
     public final ChatFragment fragment;
+
+    /** Prefix of the display name given to a photo row on Android 10 and later. */
+    private static final String CAPTURE_NAME_PREFIX = "IMG_";
+
+    /** Extension of that display name, matching CAPTURE_MIME_TYPE. */
+    private static final String CAPTURE_NAME_SUFFIX = ".jpg";
+
+    /** Format of the capture time inside the display name. */
+    private static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** MIME type recorded for the row the camera app writes into. */
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
 
     public CameraPermissionCallback(ChatFragment fragment) {
         this.fragment = fragment;
@@ -64,13 +81,13 @@
             if (captureIntent.resolveActivity(chatFragment.getActivity().getPackageManager()) != null) {
                 Uri uri = null;
                 if (chatFragment.isFlagA) {
-                    // Without mounted external storage, the empty row goes into the internal media
-                    // collection instead. A null result from insert leaves pendingUri null, which
-                    // skips the launch.
+                    // Without mounted external storage, the row goes into the internal media
+                    // collection instead, named and typed but without a Pictures path. A null
+                    // result from insert leaves pendingUri null, which skips the launch.
                     if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-                        uri = chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                        uri = chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildCaptureValues(true));
                     } else {
-                        uri = chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                        uri = chatFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, buildCaptureValues(false));
                     }
                     chatFragment.pendingUri = uri;
                 } else {
@@ -100,6 +117,24 @@
         }
     }
 
+    /**
+     * Describes the MediaStore row made for a capture on Android 10 and later: a JPEG named after
+     * the capture time, with that time as its date taken and, in the external collection only,
+     * placed under the shared Pictures folder.
+     */
+    private static ContentValues buildCaptureValues(boolean external) {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, CAPTURE_NAME_PREFIX + stamp + CAPTURE_NAME_SUFFIX);
+        values.put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (external && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        return values;
+    }
+
     @Override
     public void a() {
         // Opens this app's details page in system settings.
